When a dialog is up at the end of the start run, its text is printed, but target/start-screen.png shows only the activity behind it. The screenshot should include the showing dialog where the device would place it, so picture and printed output agree.

The run asks `ShadowDialog.getLatestDialog()` for a showing dialog and prints the texts under its decor view. The picture is made separately: `root` is `main.window.decorView`, and `root.draw(Canvas(bitmap))` is the only drawing into the bitmap. A dialog has its own window with its own decor view, which is not a child of the activity's decor view. Drawing `root` therefore never reaches the dialog, and the PNG contradicts the "Dialog:" line printed just before it.

I keep the showing dialog in a local, so that the printed text and the picture use the same one, and I draw its decor view on the same canvas after `root`. Drawing it at the canvas origin would be wrong for any dialog smaller than the screen, because a view draws itself from its own top left corner. The window attributes already hold the gravity and the x and y offsets, and `Gravity.apply` turns these into a rectangle inside the activity's area. I prefer this to always centring the dialog, which would misplace one anchored to the bottom, and to asking the view for its screen location, which depends on how the host simulates window placement.

Take a root of 320 by 470 and a centred dialog of 280 by 150 with zero offsets. At present the bitmap holds only the activity's pixels. With the change, the rectangle's left is 20 and its top is 160, so the dialog covers that area of the activity. With bottom gravity the top becomes 320.

Without a showing dialog nothing more is drawn, and the picture is the activity alone, as it is today. The bitmap keeps the size of `root`, so a dialog reaching beyond it is cut off. I do not imitate the dimming behind a dialog. The dialog has probably been laid out by this point, since the main looper has been running, but that needs checking: a decor view of zero size would leave no useful picture. A test should pin down that a pixel inside the dialog's rectangle has the dialog's colour and that one outside it keeps the activity's colour.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -38,14 +40,25 @@
         println("Fragment: ${fragment.javaClass.name}")
         println("WebView URL: ${shadowOf(webView).lastLoadedUrl}")
         println("Store version code from the config call: ${prefs.getInt("app.store.version", 0)}")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            println("Dialog: " + texts(dialog.window!!.decorView).joinToString(" | "))
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        dialog?.let {
+            println("Dialog: " + texts(it.window!!.decorView).joinToString(" | "))
         }
 
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1),
             Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // A dialog has a window of its own, so the activity's decor view does not draw it.
+        dialog?.window?.let { window ->
+            val decor = window.decorView
+            val place = Rect()
+            Gravity.apply(window.attributes.gravity, decor.width, decor.height,
+                Rect(0, 0, root.width, root.height), window.attributes.x, window.attributes.y, place)
+            canvas.translate(place.left.toFloat(), place.top.toFloat())
+            decor.draw(canvas)
+        }
         val png = File("target/start-screen.png")
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
